When the application list layout lacks a required view, binding fails with an exception that names only the first missing id in lookup order. The later views are never checked. If a layout change drops several of the six views, such as the toolbar container and the tab strip, each one only shows up after the previous one is fixed and the app is run again.

Binding should check all six required views before giving up, and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` resolves its six required children inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block then turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already states the limitation plainly: views later in the list are not checked once one fails. So the failure only ever carries one id, and it is always the earliest one missing in the fixed order incTbMapScreen, llToolbar, rlAds, rlTabLayout, tbFragments, vpFragments.

The root cause is that the early exit is tied to each individual lookup. The diagnostic can only ever hold one value, because the `break` happens at the first null. To name every missing view, all lookups must run whatever happens to the earlier ones, and the decision to give up must move to a single point after the last lookup.

The includes complicate this. Today `SearchToolbarBinding.bind(incTbMapScreen)` runs right after the first lookup, and `EmptyRootBinding.bind(rlAds)` runs right after the rlAds lookup. If I simply let the lookups continue past a null and left those calls where they are, one of them could run on a view that was found while other required views are known to be missing. Those nested binds probably do their own required-view checks and throw their own exceptions. A nested failure could then hide the full list I am trying to report. So I move both include binds after the collection phase, and they run only when all six top-level views are present.

I keep the labelled block and its name, and it still has exactly one `break`. The block now means "collect, then bail out if anything was missing". An alternative is to drop the block and check `missingCount` with an early `throw`. That would re-indent every line inside the block for no behavioural gain, and it would lose the method's existing structure. Keeping the block means each lookup stays where it is and only its null branch changes. Instead of breaking, a null lookup appends the current `id` to a small `int[]` sized six, one slot per required view, and bumps a count. That array can never overflow, because there are exactly six lookups and each adds at most one entry.

After the vpFragments lookup comes a single check. If `missingCount` is above zero, the code breaks out of the block. Otherwise it binds the toolbar include, then the ads include, and constructs the binding exactly as before, with the same arguments in the same constructor order. The `toolbar` and `ads` locals keep their names and types, so the constructor call itself does not change.

The message is built in a new private helper that returns the exception rather than throwing it, so the call site reads `throw missingViews(...)` and the compiler still sees the method end in a throw. The helper resolves the first recorded id with `getResourceName`, as the old code did, and appends ", " plus the resource name of each further id. The prefix "Missing required view with ID: " is unchanged and still joined with `concat`. With exactly one missing view, the resulting string is character for character what it is today.

Take a layout where only rlAds is missing. Today incTbMapScreen is found, the toolbar include is bound, llToolbar is found, rlAds comes back null, and the exception reads "Missing required view with ID: " followed by the resource name for rlAds. Under the new code all six lookups run, only rlAds is recorded, `missingCount` is 1, the block is left before either include is bound, and the helper produces the same message, because the loop over further ids does not run.

Now take a layout missing both llToolbar and tbFragments. Today the exception names only llToolbar, and tbFragments is never looked at. Under the new code both ids are recorded in that order, `missingCount` is 2, and the message is the prefix, then the resource name of llToolbar, then ", ", then the resource name of tbFragments. Someone fixing the layout sees both problems at once.

One behavioural shift is worth stating. Consider a case where a top-level view is missing and the toolbar include's own children are also broken. Today the nested `SearchToolbarBinding.bind` runs first and its exception could surface, if incTbMapScreen is found and something after it is missing. Under the new code the top-level report wins, because the includes are bound only once all six views are present. When every top-level view is present, the nested binds run in the same order as before, toolbar then ads, so any nested failure surfaces exactly as it does now. I think preferring the top-level list is right: the outer layout is the thing being reported on, and the nested problems will still show up once it is fixed.

The `id` local stays declared as `int id;` before the block and is assigned before every lookup, so definite assignment is unaffected. It is now used for the lookups and to record missing ids, not after the block. The success path does no extra work beyond writing nothing into the small array, so the cost of binding a healthy layout is an allocation of six ints.

The header comment of the class says the binding is built only if every child is found. That is still true, but I extend it to say that otherwise one exception names every missing child in lookup order. The comment above the block describes first-failure reporting and becomes false, so I rewrite it to describe collecting all misses and binding the includes only afterwards. The llToolbar comment says the incTbMapScreen include "above" fills `toolbar`. The include is now only looked up above and bound later, so I adjust that wording to match.

Nothing public changes shape. `inflate` and `bind` keep their signatures, the fields keep their names and types, and the exception type stays `NullPointerException`. The only observable difference is the message when two or more views are missing, which is what this change is for.

A test should pin three things. First, a root with all six children binds, and each public field is the found view or the include wrapper around it. Second, a root missing exactly one child, for example vpFragments, throws with a message equal to the old single-id text. Third, a root missing two or three non-adjacent children throws a message that lists their resource names joined by ", " in lookup order, not in any other order. A further case with incTbMapScreen missing should confirm that the exception is the aggregated one and not something from `SearchToolbarBinding.bind`.

@@ -2,7 +2,8 @@
  * Binds the activity_application_list layout. inflate creates the tree from the layout and passes
  * its root to bind, which resolves six required children in a fixed order and turns the included
  * toolbar and ads views into SearchToolbarBinding and EmptyRootBinding objects. The binding is
- * built only if every child is found. Callers then reach the tab strip, view pager, toolbar
+ * built only if every child is found; otherwise one exception names every missing child in lookup
+ * order. Callers then reach the tab strip, view pager, toolbar
  * container and tab-layout wrapper through the public fields, and getRoot returns the
  * RelativeLayout root.
  */
@@ -86,54 +87,73 @@
   @NonNull
   public static ApplicationListBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup stores its id first and breaks out of this block on null, so the code after the
-    // block reports the first missing view in lookup order; views later in the list are not
-    // checked once one fails.
+    int[] missingIds = new int[6];
+    int missingCount = 0;
+    // Every lookup runs, and each one that comes back null records its id, so a layout missing
+    // several views is reported once with all of them in lookup order. Only after all six are
+    // found are the two includes bound and the binding built; otherwise the code breaks out of
+    // this block and the code after it throws.
     missingId: {
       id = R.id.incTbMapScreen;
       View incTbMapScreen = ViewBindings.findChildViewById(rootView, id);
       if (incTbMapScreen == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
-      SearchToolbarBinding toolbar = SearchToolbarBinding.bind(incTbMapScreen);
 
-      // The llToolbar id fills the toolbarLayout field, while the incTbMapScreen include above
-      // fills toolbar; the two come from different ids.
+      // The llToolbar id fills the toolbarLayout field, while the incTbMapScreen include looked up
+      // above fills toolbar; the two come from different ids.
       id = R.id.llToolbar;
       ConstraintLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
       if (toolbarLayout == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.rlAds;
       View rlAds = ViewBindings.findChildViewById(rootView, id);
       if (rlAds == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
-      EmptyRootBinding ads = EmptyRootBinding.bind(rlAds);
 
       id = R.id.rlTabLayout;
       RelativeLayout rlTabLayout = ViewBindings.findChildViewById(rootView, id);
       if (rlTabLayout == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tbFragments;
       TabLayout tbFragments = ViewBindings.findChildViewById(rootView, id);
       if (tbFragments == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.vpFragments;
       ViewPager2 vpFragments = ViewBindings.findChildViewById(rootView, id);
       if (vpFragments == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
+      SearchToolbarBinding toolbar = SearchToolbarBinding.bind(incTbMapScreen);
+      EmptyRootBinding ads = EmptyRootBinding.bind(rlAds);
 
       return new ApplicationListBinding((RelativeLayout) rootView, ads, rlTabLayout, toolbar,
           toolbarLayout, tbFragments, vpFragments);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  // Builds the failure for bind: the first missing id alone gives the same text as a single
+  // missing view always has, and any further ids are appended after ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    String missingId = rootView.getResources().getResourceName(missingIds[0]);
+    StringBuilder names = new StringBuilder(missingId);
+    for (int i = 1; i < missingCount; i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
